The quick settings row that describes what tapping the song title does can lose its wording. When the saved title action is a number the app does not recognise, the module setting has no text for it, so the row has nothing sensible to show, and the tap itself matches no known action. We want the row always to name a real action, and the tap to do what the row says, with song info as the fallback. Stepping to the next action should start from what is displayed. Recognised values must keep their present wording, behaviour and order.

The title action is a plain int, and the comment on the field admits that it is only meant to hold one of two constants while the setter takes anything. Nothing between the stored number and the screen closes that gap. `getClickTitleAction` hands back the raw field, and `getDisplayTitleAction` switches over the two constants and returns null for everything else. So the class can describe 0 and 1, and has no words at all for any other value.

That null matters because the result is user-facing text. Both quick setting fragments pass it straight into `getString` with `click_title_then_` and put the outcome in a text view. If that string has an ordinary placeholder, which is probable, formatting a null argument yields the literal word "null" in the middle of a settings sentence. There is no crash to draw attention to it, just a row that reads wrongly.

My first thought is to give the switch a default branch that returns the song info label. That repairs the wording but makes it untrue. The player control fragment switches on `getClickTitleAction` using the same two constants, so a stored 4 matches neither of them, and the tap probably does nothing. A row promising song info over a dead title is arguably worse than an odd row. The label and the action have to come from the same resolved value.

That leaves the question of where to resolve it. Cleaning the number when it enters would mean guarding the setter and the Parcel constructor, and it would still miss any path that fills the field without going through either, such as a reflective settings loader; whether the program has one still has to be checked. Resolving on the way out covers every source at once. I therefore put the range check in `getClickTitleAction` and have the display text and the cycling read through that getter. The field keeps whatever number it was given until the user steps to another action.

The second weakness is that the set of actions is spelled out twice: once as the switch cases, and once as the bare 2 in `nextTitleAction`. A range check would add a third copy. I prefer a small private array of string resources, `CLICK_TITLE_LABELS`, indexed by the constants. Its length bounds the check and drives the cycle, and its entries supply the wording, so an action that can be selected always has a label. The cost is that position now carries meaning, which is why the array has a comment saying that its order must follow the constants.

Take a stored 4. Under the present lines the getter returns 4, the display text is null, and stepping gives (4 + 1) % 2, which is 1. Under the new lines the getter returns 0, the text is the `open_song_info` string, and stepping gives (0 + 1) % 2, again 1. The step ends in the same place, but now it is visibly a move from song info to now playing, where before it was a move from nothing to now playing.

A stored 5 or -2 shows a real difference in stepping. Today 5 goes to 0, and -2 goes to -1, because the remainder keeps the sign in Java, so one press can leave the value still unrecognised. With the new lines both are treated as song info and step to 1. I consider that right: a user who sees song info and presses the row expects the other choice, not the same label again. For 0 and 1 nothing moves: 0 shows `open_song_info` and steps to 1, and 1 shows `open_now_playing` and steps to 0.

Callers will notice one more thing: the getter no longer returns an unrecognised number. Someone who sets 4 and reads the action back gets 0. For the player control fragment this is the point, since the value now lands on its `CLICK_TITLE_OPEN_INFO` case and the tap agrees with the row. I choose song info as the fallback because it is already the initial value of the field, so an unusable number behaves like an untouched setting.

The names, signatures and constant values all stay, and so do the two string resources, so the fragments need no change and no new translation is required. The comments do need attention. The field comment should say that the raw number can be out of range and point to the getter, the remark about 4 becoming 1 should give way to the general rule, and the one explaining the null return goes along with that return. The class header gains a sentence on the same distinction between the stored and the resolved action.

A test should pin down the agreement between the three methods rather than only the absence of null. For -2, -1, 2, 4 and 5 it should expect the getter to give `CLICK_TITLE_OPEN_INFO`, the display text to equal the `open_song_info` string, and one step to give `CLICK_TITLE_OPEN_LIBRARY`. For 0 and 1 it should expect the value back unchanged, the matching label, and a return to the starting action after two steps. The values 2 and -1 are the important ones, as they sit directly outside the bounds of the check.

@@ -2,7 +2,8 @@
  * Stores a player module's display options: whether cover art is shown, whether its edges are
  * blurred, and what tapping the title does. Instances travel through Parcels, writing the two
  * flags as bytes and then the action as an int, in one fixed order that StyleModuleSetting
- * extends.
+ * extends. The stored title action may be any int, but the action reported to callers and the
+ * text displayed for it always resolve to one of the known actions.
  */
 package com.jallevia.app.x.setting.module;
 
@@ -16,11 +17,22 @@
     public static final int CLICK_TITLE_OPEN_INFO = 0;
     public static final int CLICK_TITLE_OPEN_LIBRARY = 1;
 
+    /**
+     * The text shown for each title action, indexed by the CLICK_TITLE_ constants. The order must
+     * follow the values of the constants: the length of this array decides which actions are
+     * known, and nextTitleAction cycles through them in this order.
+     */
+    private static final int[] CLICK_TITLE_LABELS = {
+            R.string.open_song_info,
+            R.string.open_now_playing
+    };
+
     private boolean mShowArt = true;
     private boolean mBlurEdgeArt = true;
     /**
      * Meant to hold CLICK_TITLE_OPEN_INFO or CLICK_TITLE_OPEN_LIBRARY, though setClickTitleAction
-     * accepts any int.
+     * accepts any int. Read it through getClickTitleAction, which resolves unknown values, so that
+     * the displayed text and the performed action agree.
      */
     private int mClickTitleAction = CLICK_TITLE_OPEN_INFO;
 
@@ -40,7 +52,15 @@
         mBlurEdgeArt = blurEdgeArt;
     }
 
+    /**
+     * Returns what tapping the title does. A stored value without a label is reported as
+     * CLICK_TITLE_OPEN_INFO, the same action that getDisplayTitleAction names for it.
+     */
     public int getClickTitleAction() {
+        if (mClickTitleAction < 0 || mClickTitleAction >= CLICK_TITLE_LABELS.length) {
+            return CLICK_TITLE_OPEN_INFO;
+        }
+
         return mClickTitleAction;
     }
 
@@ -49,20 +69,17 @@
     }
 
     public void nextTitleAction() {
-        // Cycles 0 to 1 and 1 back to 0; an out-of-range 4 becomes 1.
-        mClickTitleAction = (mClickTitleAction + 1) % 2;
+        // Steps on from the displayed action and wraps after the last one; an unknown value is
+        // displayed as CLICK_TITLE_OPEN_INFO, so it moves to CLICK_TITLE_OPEN_LIBRARY.
+        mClickTitleAction = (getClickTitleAction() + 1) % CLICK_TITLE_LABELS.length;
     }
 
+    /**
+     * Returns the text that describes the current title action in the settings screens. It always
+     * names the action that getClickTitleAction reports, and is never null.
+     */
     public String getDisplayTitleAction(Context context) {
-        switch (mClickTitleAction) {
-            case CLICK_TITLE_OPEN_INFO:
-                return context.getString(R.string.open_song_info);
-            case CLICK_TITLE_OPEN_LIBRARY:
-                return context.getString(R.string.open_now_playing);
-        }
-
-        // Reached only for values other than the two constants.
-        return null;
+        return context.getString(CLICK_TITLE_LABELS[getClickTitleAction()]);
     }
 
     @Override
